The coupon list test reads a tab through a helper that returns only the coupons that happen to fit the list's height. A coupon below the edge is left out silently, so an assertion on the rows or their number can pass while the tab holds more, or fail for reasons of screen size. The helper should return every coupon in the tab, whether it fits or not, and leave the list at its height. A hidden list should still give no rows. The test for a user without coupons speaks of tabs, but looks only at the valid one; it should cover the invalid one too.

The weak point is the loop in rows. It runs i from 0 to list.getChildCount(), and a RecyclerView has child views only for the rows it has laid out. The number of coupons in the tab is the adapter's item count, which is something else as soon as the list is too short for its content. Nothing in the loop notices the difference, so the helper drops what lies below the edge and returns a shorter list as though it were complete.

Take the invalid tab of the user with coupons, which holds 单位搬家券 and 元旦搬家券. If the list is exactly as tall as its first row, getChildCount() is 1, and the present loop returns only the row that ends in 已过期. With the new lines the adapter's count of 2 is larger than 1, the list is laid out tall, the loop sees two children, and both rows come back. If both rows fit from the start, 2 is not less than 2, nothing is resized, and the same two children are read as today.

This matters beyond one test. Other coupon tests use the same helper and check sizes of 1 and 2, or the start of the first row. A size check is only worth something if the helper counts all coupons. Where the list already fits, which is probably the case in all of them, the condition is false and they read the same children as before.

One alternative is to leave the list alone and ask the adapter for view holders of the missing positions, creating and binding them by hand. That needs an unchecked conversion of the adapter, and it binds holders that the list does not own, so an adapter that asks the holder for its position while binding gets no valid answer. Laying the list out taller lets the RecyclerView create, bind and place the rows itself, as it does when a user scrolls. It also leaves the existing loop and its joining of the fields untouched.

Another alternative is to fail when the two counts differ. That makes the omission loud, but it would leave tests depending on the screen height, and a tab with many coupons could then never be read. Scrolling to each position in turn works too, but it needs a layout pass per coupon and more bookkeeping than one tall pass.

For the tall height I use 1 << 20 pixels. That is far more than any test user's coupons need, and the layout stops when the adapter has no further item, so the number costs nothing. Afterwards the list goes back to the height it had, because callers may go on to use the same page after reading it. If a list has been scrolled before it is read, its scroll position may not survive; the reads here start from an unscrolled list, so I leave that alone.

The edge cases sit in the condition. A list that is not VISIBLE must still give no rows, because an empty tab relies on it; the loop already checks this and the new condition checks it first. A visible list without an adapter gives no rows today since it has no children, so I test for null before asking for the item count. A visible list whose adapter is empty compares 0 with 0 and is left as it is.

The helper needs a test of its own, since the existing assertions pass either way when everything fits. The new one opens the invalid tab, shrinks the list to the bottom of its first row, and asserts that one child remains, so that the setup really has a cut-off row. Then it expects both coupons from rows, and asserts one child again, which pins down that the height is put back. This presumes that the rows are stacked vertically, which is probably so for this screen.

That test and the existing one expect the same two strings, so I hold them once in a constant, with the remark about names and ids beside them. The expected text stays the same to the character. Switching to the invalid tab is also needed in three places now, so it moves into a small method that clicks 无效 and returns the page. The click sits in a test that declares throws Exception, so the new method and the tests that use it declare it too, which is harmless if nothing checked is thrown.

The test for the user without coupons checks the list, the loading view and the message 暂无可用优惠券~ on the valid tab and then stops, although its name speaks of the tabs. A coupon wrongly listed as invalid for that user would go unnoticed. I add that rows is empty on both tabs. I do not assert an empty message on the invalid tab, because its wording may differ and still has to be checked; no listed coupons is the part that certainly follows from the user having none.

Finally, the header comment says that rows reads the visible rows of a tab's list, which stops being true, so it has to say that every row is read. The signatures of page and rows stay as they are, so the other tests compile unchanged. What they can notice is a fuller result when a list is too short for its coupons, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Reads the two tabs of the coupon screen as plain strings through the rows helper and compares
  * them with what the test server holds for each user. The page and rows helpers are shared with
- * the other coupon tests: page finds a tab's fragment by its type, and rows reads the visible rows
- * of that tab's list.
+ * the other coupon tests: page finds a tab's fragment by its type, and rows reads every row of that
+ * tab's list, those that do not fit its height too.
  */
 package com.obvovan.customers.me;
 
@@ -35,6 +35,12 @@
 /** The valid and invalid coupon tabs, as the server lists them and the adapters write them. */
 public class CouponListTest extends AppTestBase {
 
+    /** The invalid coupons of the user 13800000000, in the server's order. */
+    // without a service type or car name from the server, the row names them by their ids
+    private static final List<String> INVALID = Arrays.asList(
+            "单位搬家券|80|有效期：2023-10-01 至 2023-12-31|满800元可用|限 全国-单位搬家-栏板敞车 使用|已过期",
+            "元旦搬家券|30|有效期：2023-12-25 至 2024-01-31|满150元可用|限 北京市-普通搬家-标准厢货 使用|已使用");
+
     @Test
     public void showsTheValidAndTheInvalidCoupons() throws Exception {
         agreed();
@@ -51,16 +57,24 @@
         assertEquals(Arrays.asList("新人专享券|20|有效期：" + today + " 至 " + today.plusDays(30) + "|满100元可用|限 全国-全部业务-全部车型 使用|赠送好友"),
                 rows(page(coupons, CouponNotUsedFragment.class)));
 
-        // Switches to the invalid tab (无效).
-        click(Screen.withText(coupons.findViewById(R.id.mi_coupon), "无效"));
-        // without a service type or car name from the server, the row names them by their ids
-        assertEquals(Arrays.asList("单位搬家券|80|有效期：2023-10-01 至 2023-12-31|满800元可用|限 全国-单位搬家-栏板敞车 使用|已过期",
-                "元旦搬家券|30|有效期：2023-12-25 至 2024-01-31|满150元可用|限 北京市-普通搬家-标准厢货 使用|已使用"),
-                rows(page(coupons, CouponUsedFragment.class)));
+        assertEquals(INVALID, rows(invalidPage(coupons)));
     }
 
     @Test
-    public void withoutCouponsTheTabsShowTheEmptyView() {
+    public void readsTheCouponsThatDoNotFitTheListToo() throws Exception {
+        loggedInAs("13800000000");
+        View page = invalidPage(start(CouponActivity.class, null));
+        RecyclerView list = page.findViewById(R.id.rv_coupon_used);
+        // Cuts the list off below its first row, so that the second one has no view.
+        resize(list, list.getChildAt(0).getBottom());
+        assertEquals(1, list.getChildCount());
+        assertEquals(INVALID, rows(page));
+        // Reading the rows puts the list back to the height it had.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void withoutCouponsTheTabsShowTheEmptyView() throws Exception {
         loggedInAs("13900009999");
         FragmentActivity coupons = start(CouponActivity.class, null);
         View page = page(coupons, CouponNotUsedFragment.class);
@@ -69,6 +83,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.rv_coupon_not_used).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.stv_loading).getVisibility());
         assertTrue(Screen.withText(page, "暂无可用优惠券~") != null);
+        assertTrue(rows(page).isEmpty());
+        // The invalid tab lists nothing for this user either.
+        assertTrue(rows(invalidPage(coupons)).isEmpty());
+    }
+
+    /** Switches the coupon screen to the invalid tab (无效) and returns that tab's page. */
+    private View invalidPage(FragmentActivity coupons) throws Exception {
+        click(Screen.withText(coupons.findViewById(R.id.mi_coupon), "无效"));
+        return page(coupons, CouponUsedFragment.class);
     }
 
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -82,6 +105,14 @@
         // list is read.
         RecyclerView list = page.findViewById(page.findViewById(R.id.rv_coupon_used) != null ? R.id.rv_coupon_used : R.id.rv_coupon_not_used);
         List<String> rows = new ArrayList<>();
+        // The list has views only for the rows that fit its height, so a list with more coupons
+        // than views is made tall enough for all of them while it is read.
+        int height = list.getHeight();
+        boolean cutOff = list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getChildCount() < list.getAdapter().getItemCount();
+        if (cutOff) {
+            resize(list, 1 << 20);
+        }
         // A list that isn't visible, as on an empty tab, yields no rows.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -93,6 +124,14 @@
             }
             rows.add(text.toString());
         }
+        if (cutOff) {
+            resize(list, height);
+        }
         return rows;
     }
+
+    /** Lays the list out again at this height, with its place and width unchanged. */
+    private static void resize(RecyclerView list, int height) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
 }
